The goods share test repeats the same open-sheet, tap, wait and read-log steps for WeChat and for Moments, and it rebuilds the whole share log twice in every assertion. The sheet-tapping helper also looks the target view up twice and fails with a bare NullPointerException when the view is missing. Simplify this without dropping any existing check, so that a third goods share target would be cheap to add.

The goods test does the same four things for each target. It clicks `ll_share` on the main activity, calls `tap` with the target id, waits until `shared()` contains a marker, and then asserts on `shared()`. Each assertion calls `shared()` twice, once for the message and once for the check, so the assertions of a single block rebuild the joined UMShare log four times. The `tap` helper has the same habit on a smaller scale: it calls `sheet.findViewById(id)` once inside the assertion and again to click. If the id is absent from the latest dialog, the first call returns null and `isShown()` throws a NullPointerException. The sheet check never gets to report anything useful.

For the test I want one instance helper that takes the activity, the target id, the wait description and the marker text. It opens the sheet, taps the target, waits and then returns the log it waited for. Each block in the test body then holds a single local string and asserts on that. I make it an instance method, not static, because `waitFor` comes from `AppTestBase`. It is probably an instance method there, and calling it from an instance context works either way. I keep the description as its own parameter so the wait failure texts "invite card" and "moments share" stay the same. Folding only the `shared()` duplication into an assertion helper that takes a prefix or suffix would not fit well. The checks mix `startsWith`, `contains` and `endsWith`, and hiding them behind one helper would make them harder to read, not easier.

In `tap` I look the view up once into a local, add `target != null` to the condition, and click that same local. This sharpens the check rather than loosening it. A missing view now fails the assertion instead of throwing. The comment above the assertion needs to say "present and visible" to stay true. The WebPageTest caller still passes `R.id.wx` and gets the same click on the same view.

Reading the log once per block gives the same result as reading it per assertion. Nothing runs between the wait and the asserts that could append a share line. For the WeChat tap the returned string starts with "WeChat is not installed, not shared: null UMMin{title=门店价138元，现88元拼双人招牌套餐, ", exactly as the present `startsWith` expects. For the Moments tap the returned string holds both shares and ends with " bytes}". That means the `contains` and `endsWith` checks see the very text they see today. The red packet test is left alone. Its `onScreen` calls are needed inside the wait lambda, and its one exact `assertEquals` already reads the log once.

Two cases are worth spelling out. If `R.id.pyq` were missing from the sheet, the present lines would end in a NullPointerException from `findViewById(id).isShown()`. The new lines give an AssertionError from `tap`'s check. If the sheet were shown and the view present, both versions click the same view once. All four assertions in the goods test keep their exact expected strings.

@@ -44,10 +44,19 @@
 
     static void tap(int id) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Fails at once unless the latest dialog is showing with the target view visible, so a tap
-        // never lands on a closed sheet.
-        assertTrue(sheet.isShowing() && sheet.findViewById(id).isShown());
-        sheet.findViewById(id).performClick();
+        // Fails at once unless the latest dialog is showing with the target view present and
+        // visible, so a tap never lands on a closed sheet.
+        View target = sheet.findViewById(id);
+        assertTrue(sheet.isShowing() && target != null && target.isShown());
+        target.performClick();
+    }
+
+    /** Opens the goods share sheet, taps one target in it and returns the log once the share shows. */
+    private String shareGoods(MainActivity main, int target, String what, String logged) {
+        main.findViewById(R.id.ll_share).performClick();
+        tap(target);
+        waitFor(what, () -> shared().contains(logged));
+        return shared();
     }
 
     /** A view shown in any window: dialogs and popups included. */
@@ -70,19 +79,15 @@
         waitFor("goods on home", () -> main.findViewById(R.id.cl_goods) != null);
         main.findViewById(R.id.cl_goods).performClick();
         waitFor("goods detail", () -> main.findViewById(R.id.ll_share) != null && visibleTexts(main).contains("双人招牌套餐"));
-        main.findViewById(R.id.ll_share).performClick();
-        tap(R.id.wx);
-        waitFor("invite card", () -> shared().contains("UMMin"));
+        String card = shareGoods(main, R.id.wx, "invite card", "UMMin");
         // A goods share to WeChat logs a mini-program card with the price text as its title, a
         // thumbnail given in bytes, and a path carrying the goods id and the sharer's user id.
-        assertTrue(shared(), shared().startsWith("WeChat is not installed, not shared: null UMMin{title=门店价138元，现88元拼双人招牌套餐, "));
-        assertTrue(shared(), shared().contains(" bytes}, webUrl=http://www.shop.example/group_buy.html, path=/pages/goods_detiles/main?goodsId=1&share=1&userId=" + user.getUserId() + ", userName=MINI_PROGRAM_ORIGINAL_ID"));
+        assertTrue(card, card.startsWith("WeChat is not installed, not shared: null UMMin{title=门店价138元，现88元拼双人招牌套餐, "));
+        assertTrue(card, card.contains(" bytes}, webUrl=http://www.shop.example/group_buy.html, path=/pages/goods_detiles/main?goodsId=1&share=1&userId=" + user.getUserId() + ", userName=MINI_PROGRAM_ORIGINAL_ID"));
 
-        main.findViewById(R.id.ll_share).performClick();
-        tap(R.id.pyq);
-        waitFor("moments share", () -> shared().contains("WeChat Moments"));
-        assertTrue(shared(), shared().contains("WeChat Moments is not installed, not shared: 门店价138元，现88元拼双人招牌套餐 UMImage{"));
-        assertTrue(shared(), shared().endsWith(" bytes}"));
+        String moments = shareGoods(main, R.id.pyq, "moments share", "WeChat Moments");
+        assertTrue(moments, moments.contains("WeChat Moments is not installed, not shared: 门店价138元，现88元拼双人招牌套餐 UMImage{"));
+        assertTrue(moments, moments.endsWith(" bytes}"));
     }
 
     @Test
